Under a second-level expert comment, the flower and rubbish buttons give no sign that the user has already voted. A logged-in user can tap either one again and again: every tap posts another event and pushes the shown number up by one, and nothing on screen tells the two buttons apart afterwards. Each bound comment should allow one vote. The chosen button should look selected, the other should look inactive, and neither should react to further taps until the view is bound to a comment again. The reply button and the login prompt should behave as they do now.

Today onClick does the same thing on every tap once the user is logged in. A tap on secondCommentReplyFlowerView calls setEventTagAndPost("secondCommentReplyFlower"), adds one to flower_num on the bound bean and writes the new number into secondCommentReplyFlowerTv. Rubbish works the same way with shit_num. Nothing records that a vote was cast, and nothing changes on the buttons except the number. Five fast taps on the flower therefore post five events and show five more flowers. The user also cannot see which of the two they picked. The icon views secondCommentReplyFlowerIv and secondCommentReplyRubbishIv are looked up in initView, but no state is ever set on them.

What I want is a small piece of per-binding vote state in the view. I'll keep a field that remembers which container was voted on, null meaning no vote yet. Once it is set, flower and rubbish taps stop doing anything. setData clears it, because setData is where a new comment gets bound. The callers bind each instance through setData, and one of them uses a left and a right instance side by side. Each instance keeps its own state, so a vote on the left comment does not lock the right one.

For the look, I use the standard selected state on the chosen container. A ViewGroup passes setSelected on to its children, so the icon and the count text inside the container become selected too. Any state-list drawable or colour in the layout can then show the highlight without more code here. The button that was not chosen is dimmed with setAlpha to a fixed value that I keep in one constant. Both containers are made non-clickable, so the system no longer shows press feedback on a button that would do nothing. The guard in onClick stays anyway, in case performClick is called on the view from code.

I thought about using setEnabled(false) instead of setClickable(false). A disabled state would also stop clicks, but it may grey out text through the same colour lists I want to use for the selected highlight. That would make the chosen button look disabled rather than chosen. Clickable is the narrower switch and leaves the drawable states to selected alone. I also thought about hiding the unchosen button, but that would shift the horizontal layout when a vote lands, so I only dim it.

I put all of this in one method that takes the voted view, or null, and sets selected, alpha and clickable on both containers from that single value. The click path and the reset in setData then cannot drift apart: null means both unselected, full alpha and clickable. A container means that one selected and full alpha, the other dimmed, and both not clickable.

The guard in onClick sits inside the logged-in branch and before the flower/rubbish dispatch. If the user is logged out, a tap still opens the login screen with loginFlag 2 and request code 101 as before. The reply branch is above it and is untouched, so replying still works after a vote, and the reply callback still raises reply_num only on a true status. Because the vote state is only ever set inside the logged-in branch, a logged-out user never hits the guard before logging in.

While I'm in the click path, I also want the count text written the same way in both places. setData uses the rule "zero or below shows the prompt string, otherwise the number", and onClick writes the number directly. After an increment from a non-negative value the number is always at least one, so the result is the same. Still, a helper that takes the TextView, the count and the prompt resource removes the duplicated branches in setData and keeps the two paths consistent. I give it a long parameter, so an int count, a long count or a boxed Integer all reach it without a cast, because unboxing followed by widening is allowed in method calls.

As an example, take a comment bound with flower_num 0 and shit_num 2. At present the labels show the send-flower prompt and "2". Tapping the flower shows "1", and tapping it twice more shows "3" after three posted events. Tapping rubbish afterwards would also show "3" and post a fourth event. With the change, the first flower tap posts one event, shows "1", selects the flower container and dims the rubbish container. The next taps on either button post nothing and change no number, so the labels stay at "1" and "2".

Binding again through setData, for instance when a list row is reused for another comment, clears the stored vote. It also restores full alpha, unselected state and clickability on both containers, then writes the new counts. A recycled row therefore never carries the previous comment's highlight. The order inside setData does not matter for the counts, but I reset the vote state after writing the labels so the visual reset is the last thing setData does.

Edge cases: a tap on flower or rubbish before setData still dereferences a null mSecondExpertBean. That is already stated in the field comment, and I leave it as is. A negative stored count such as -1 still shows the prompt in setData. After a tap it becomes 0, and through the shared helper it now shows the prompt rather than "0". That matches what setData would show for the same value, and before, this case printed "0". The event tags and the comment_id and nickname carried by each event are unchanged, so whatever subscribes on the EventBus sees the same payload, only once per binding.

The class header comment and the comment in the flower branch describe the tap behaviour. I'll extend the header to say that only one vote counts per bound comment and how the buttons look afterwards, and I'll add a comment at the guard.

A test should pin down several things. A single flower tap while logged in posts exactly one event tagged "secondCommentReplyFlower", raises the count by one, leaves the flower container selected and the rubbish container dimmed, and leaves both non-clickable. A second tap, including a programmatic performClick, posts nothing more. setData with a fresh bean restores both containers to unselected, fully opaque and clickable. The reply tap keeps posting after a vote. A logged-out tap still starts the login activity.

@@ -3,8 +3,9 @@
  * setData binds a SecondExpertBean and writes the counts. Each tap then builds a VideoCommentBean
  * tagged with the action and posts it on the default EventBus, and the subscriber for that tag
  * does the rest. Flower and rubbish taps need a logged-in user and raise their local count at
- * once. The reply count rises only when the subscriber reports success through the bean's
- * callback.
+ * once. Only one such vote counts per bound comment: the chosen button is shown selected, the
+ * other is dimmed, and neither takes taps until setData binds a comment again. The reply count
+ * rises only when the subscriber reports success through the bean's callback.
  */
 package com.v1.toujiang.view.videocustomerview;
 
@@ -47,6 +48,15 @@
      */
     private SecondExpertBean mSecondExpertBean;
 
+    /** Alpha of the flower or rubbish button that was not chosen once a vote has been cast. */
+    private static final float VOTE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The flower or rubbish container the user voted on for the bound comment, or null while no
+     * vote has been cast. Cleared by setData.
+     */
+    private View mVotedView;
+
     @Override
     public void onClick(View v) {
         // Replying has no login check here; flower and rubbish votes do.
@@ -54,16 +64,23 @@
             setEventTagAndPost("secondCommentReply");
         } else {
             if (LoginInfo.getInstance().isLogin()) {
+                if (mVotedView != null) {
+                    // One vote per bound comment: once a flower or rubbish has been sent, further
+                    // taps on either button do nothing until setData binds a comment again.
+                    return;
+                }
                 if (v == secondCommentReplyFlowerView) {
                     setEventTagAndPost("secondCommentReplyFlower");
                     // The count is raised locally right after posting, without waiting for any
                     // result: 0 flowers shows the prompt text, and one tap turns it into "1".
                     mSecondExpertBean.setFlower_num(mSecondExpertBean.getFlower_num() + 1);
-                    secondCommentReplyFlowerTv.setText("" + mSecondExpertBean.getFlower_num());
+                    showCount(secondCommentReplyFlowerTv, mSecondExpertBean.getFlower_num(), R.string.video_second_send_flower_txt);
+                    applyVoteState(secondCommentReplyFlowerView);
                 } else if (v == secondCommentReplyRubbishView) {
                     setEventTagAndPost("secondCommentReplyRubbish");
                     mSecondExpertBean.setShit_num(mSecondExpertBean.getShit_num() + 1);
-                    secondCommentReplyRubbishTv.setText("" + mSecondExpertBean.getShit_num());
+                    showCount(secondCommentReplyRubbishTv, mSecondExpertBean.getShit_num(), R.string.video_second_send_rubbish_txt);
+                    applyVoteState(secondCommentReplyRubbishView);
                 }
             } else {
                 // The login screen starts for a result with request code 101 and loginFlag 2.
@@ -104,6 +121,38 @@
         EventBus.getDefault().post(commentBean);
     }
 
+    /**
+     * Writes a flower or rubbish count: 0 or a negative value shows the prompt text, anything
+     * else the number itself.
+     */
+    private void showCount(TextView countTv, long count, int promptResId) {
+        if (count <= 0) {
+            countTv.setText(promptResId);
+        } else {
+            countTv.setText("" + count);
+        }
+    }
+
+    /**
+     * Shows the vote state of both buttons. With null neither is selected and both take taps.
+     * Otherwise the given container (and, through it, its icon and count) is selected, the other
+     * is dimmed, and neither takes taps.
+     */
+    private void applyVoteState(View votedView) {
+        mVotedView = votedView;
+        boolean voted = votedView != null;
+        boolean flowerChosen = votedView == secondCommentReplyFlowerView;
+        boolean rubbishChosen = votedView == secondCommentReplyRubbishView;
+
+        secondCommentReplyFlowerView.setSelected(flowerChosen);
+        secondCommentReplyFlowerView.setAlpha(!voted || flowerChosen ? 1f : VOTE_DIMMED_ALPHA);
+        secondCommentReplyFlowerView.setClickable(!voted);
+
+        secondCommentReplyRubbishView.setSelected(rubbishChosen);
+        secondCommentReplyRubbishView.setAlpha(!voted || rubbishChosen ? 1f : VOTE_DIMMED_ALPHA);
+        secondCommentReplyRubbishView.setClickable(!voted);
+    }
+
     public VideoSecondFlowerRubbishView(Context context) {
         super(context);
         initView(context);
@@ -126,17 +175,12 @@
         secondCommentReplyTv.setText(mContext.getResources().getString(R.string.second_comment_reply_txt, "" + mSecondExpertBean.getReply_num()));
         // A count of 0 or a negative value shows the send-flower prompt instead of a number; a
         // count of 3 shows "3".
-        if (mSecondExpertBean.getFlower_num() <= 0) {
-            secondCommentReplyFlowerTv.setText(R.string.video_second_send_flower_txt);
-        } else {
-            secondCommentReplyFlowerTv.setText("" + mSecondExpertBean.getFlower_num());
-        }
-
-        if (mSecondExpertBean.getShit_num() <= 0) {
-            secondCommentReplyRubbishTv.setText(R.string.video_second_send_rubbish_txt);
-        } else {
-            secondCommentReplyRubbishTv.setText("" + mSecondExpertBean.getShit_num());
-        }
+        showCount(secondCommentReplyFlowerTv, mSecondExpertBean.getFlower_num(), R.string.video_second_send_flower_txt);
+        showCount(secondCommentReplyRubbishTv, mSecondExpertBean.getShit_num(), R.string.video_second_send_rubbish_txt);
+
+        // A newly bound comment starts without a vote, so a reused view drops the previous
+        // comment's highlight and takes flower and rubbish taps again.
+        applyVoteState(null);
     }
 
     private void initView(Context mContext) {
